Getting an upload token is awkward today. Each requestQiniuToken call starts a request and returns at once, with whatever token an earlier response stored. On the first call that is null. A screen that needs the token for the upload it is about to make cannot learn when the new token has arrived, or that the request failed. It can only call again later and hope. The two variants also repeat the same response handling.

Callers should be able to ask for a token and be told the outcome when it is known: the fresh token, or a failure. This should work with and without the ACache variant. Existing calls must keep returning exactly what they return now, with the same toasts.

Both request methods work the same way today. Each builds a fresh Call from BabyHttpRequestService.getUploadToken(), enqueues it, and returns the static upToken right away. Because enqueue is asynchronous, the value returned is never the answer to the request just made. It is whatever an earlier response with status "200" left in the field, and it is null until one has arrived. The class comment says exactly this. So the weakness is not a bug in any one line. The API gives a caller no way to wait for the token it has just asked for.

The callers show the cost. HomeWorkSubmitActivity assigns UpToken = QiNiuToken.requestQiniuToken(this). On a fresh start that assigns null. TestActivity calls requestQiniuToken(this) once and throws the result away, then calls it again into token. The first call is probably only there to warm the field, so that a later call has something to return. That pattern works only if the first response arrives before the second call. Failures are just as hidden. A network error, an HTTP error or an empty body shows a toast and nothing more. A non-"200" status does nothing at all, so a caller waiting for a token has no signal to stop waiting.

What I want is a way to be told. I will add a small public interface, TokenCallback, with onToken(String token) for the success case and onError() for every other outcome. Two new overloads take it: requestQiniuToken(Context, TokenCallback) and requestQiniuToken(ACache, Context, TokenCallback). They return void, because any String they returned would be just as stale as today's. Keeping the name requestQiniuToken lets the new forms sit next to the old ones. The parameter types keep them apart: the first parameter of the existing pair is an ACache or a Context, and the new ones add a third parameter or have a TokenCallback second.

The two existing method bodies are duplicates that differ only in the mCache.put line. Adding two more copies with callback calls scattered through them would leave four versions of the same branching to keep in step. Instead I will turn the first body into one private helper, enqueue(ACache mCache, Context mContext, TokenCallback callback). All four public methods delegate to it. The String-returning ones call it with a null callback and then return upToken, exactly as now. The plain Context variant passes a null cache. So the helper has to guard the put with mCache != null, and the comment next to it must say the token is persisted only when a cache is given.

I considered having the String methods block until the response came back. That is out, because these are called from activities on the main thread, and blocking there would freeze the UI. I also considered returning the Call, or a future, to the caller. A callback interface matches how the file already talks to Retrofit. It also needs no new library, and it keeps the Call private, so the rule that a Call is enqueued only once stays inside the helper.

The branching keeps all existing toasts in their places and in the same order. The callback is invoked after the toast in each failure branch. On a successful HTTP response with a body whose status equals "200", the helper sets upToken and, when a cache is given, stores the token under "uploadToken". Then it calls onToken(upToken). With a body whose status is anything else, there is still no toast and no token change. If a callback is present, it hears onError(). To reach that case the inner if gains an else-if branch that only does something when callback is not null. With no body, and with an unsuccessful HTTP response, the empty-message toast is shown as before and then onError() is called. In onFailure, the "请检查网络" toast stays, followed by onError().

Here are two examples. Suppose a screen starts fresh and the server answers with status "200" and context "abc". Today requestQiniuToken(this) returns null and upToken becomes "abc" later; under the new lines that call behaves identically. A call to requestQiniuToken(this, callback) returns nothing, and when the response is handled the callback receives onToken("abc"). Now suppose the server instead answers with HTTP 500. Today the user sees an empty toast and upToken keeps its previous value, null on a fresh start. Under the new lines the String overload behaves the same. The callback overload shows the same empty toast and then calls onError(), so the screen can stop waiting or offer a retry.

The same stale-token behaviour remains for the String overloads, and that is deliberate. Both existing callers depend on their current results. Changing what they get is not part of this task, and their comments and the class comment continue to describe them accurately. I will reword the class comment so that it names the String-returning methods specifically and says the TokenCallback overloads report the outcome instead. I will also change the field comment from "both request methods" to all of them.

There are a few edge cases. A null callback is allowed and means "behave as before", which is how the old entry points reach the helper, so every call site in the helper checks for null. Passing a null ACache to the caching variant used to throw inside onResponse. Now it simply skips persistence. Nothing passes null there rightly today, so no working caller changes. If getStatus() returns null, equals still throws exactly as it does now; I leave that alone, since the task is delivery of the outcome, not validation of the body. On Android, Retrofit delivers these callbacks on the main thread, so the callback may touch views directly. I will say in the interface comment only that it runs where Retrofit delivers responses.

The anonymous Callback captures mCache, mContext and callback. All three are parameters that are never reassigned, so they are effectively final, just as mCache and mContext already are today. The inner onResponse parameter named call still shadows the outer local, as before, and callback does not clash with the Callback type.

A test should check that exactly one of onToken and onError fires per request, and that it fires once, for each of the five outcomes: status "200", another status, an empty body, an unsuccessful response, and onFailure. It should check that onToken receives the same string that the String overloads return afterwards. It should also check that the ACache overloads still write "uploadToken" only on status "200", that the plain overloads never touch a cache, and that the toast text for each branch is unchanged.

@@ -21,17 +21,30 @@
 import java.net.URI;
 
 /**
- * Both requestQiniuToken methods return immediately, because enqueue is asynchronous. The returned value is whatever
+ * The requestQiniuToken methods that return a String return immediately, because enqueue is asynchronous. The returned value is whatever
  * an earlier successful response stored, and null before any has arrived. The newly requested
- * token lands in upToken only later, on the callback.
+ * token lands in upToken only later, on the callback. The overloads taking a TokenCallback return
+ * nothing and instead report the outcome of their own request once its response is handled.
  */
 public class QiNiuToken {
 
     /**
-     * Shared by both request methods; it is written only in onResponse, when the body's status is
+     * Shared by all request methods; it is written only in onResponse, when the body's status is
      * "200".
      */
     private static String upToken;
+
+    /**
+     * Told the outcome of one token request, where Retrofit delivers its responses. Exactly one
+     * method is called per request, after any toast for that outcome has been shown.
+     */
+    public interface TokenCallback {
+        /** The request returned status "200"; token is the value now stored in upToken. */
+        void onToken(String token);
+
+        /** The request failed or returned no usable token; upToken is left as it was. */
+        void onError();
+    }
 
     /**
      * Where the uploads go, for Configuration.Builder().zone(...): the backend's host
@@ -47,6 +60,23 @@
      * @param mCache
      */
     public static String requestQiniuToken(ACache mCache, Context mContext) {
+        enqueue(mCache, mContext, null);
+        return upToken;
+    }
+
+    /**
+     * Like requestQiniuToken(ACache, Context), but the caller is told when the new token arrives
+     * or when the request fails, instead of reading an earlier value.
+     */
+    public static void requestQiniuToken(ACache mCache, Context mContext, TokenCallback callback) {
+        enqueue(mCache, mContext, callback);
+    }
+
+    /**
+     * Sends one token request. On status "200" the token is stored in upToken and, when mCache is
+     * given, under "uploadToken"; callback, when given, hears the outcome after any toast.
+     */
+    private static void enqueue(ACache mCache, Context mContext, TokenCallback callback) {
 
         // A fresh Call is built on each invocation, because a Retrofit Call can be enqueued only
         // once.
@@ -62,17 +92,30 @@
                         // token unchanged and shows no toast.
                         if (result.getStatus().equals("200")) {
                             upToken = result.getContext();
-                            // Also persisted under "uploadToken", so the token can be read from
-                            // ACache, not only from the static field.
-                            mCache.put("uploadToken", result.getContext());
+                            // Also persisted under "uploadToken" when a cache is given, so the
+                            // token can be read from ACache, not only from the static field.
+                            if (mCache != null) {
+                                mCache.put("uploadToken", result.getContext());
+                            }
+                            if (callback != null) {
+                                callback.onToken(upToken);
+                            }
+                        } else if (callback != null) {
+                            // Any other status still shows no toast, but a waiting caller is told.
+                            callback.onError();
                         }
                     } else {
                         // A successful HTTP response with no body shows an empty-message toast.
                         ToastUtil.showToast(mContext, "");
-
+                        if (callback != null) {
+                            callback.onError();
+                        }
                     }
                 } else {
                     ToastUtil.showToast(mContext, "");
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
 
             }
@@ -81,43 +124,26 @@
             public void onFailure(Call<QiniuToken> call, Throwable t) {
                 // Reached on network or conversion errors, with no token update.
                 ToastUtil.showToast(mContext,"请检查网络");
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         });
+    }
 
-        return upToken;
-    }
     /**
      * Same flow as the ACache variant, but the token is kept only in the static field.
      */
     public static String requestQiniuToken( Context mContext) {
-
-        Call<QiniuToken> call = HttpRequest.getHttpRequest().getApiService(BabyHttpRequestService.class).getUploadToken();
-
-        call.enqueue(new Callback<QiniuToken>() {
-            @Override
-            public void onResponse(Call<QiniuToken> call, Response<QiniuToken> response) {
-                if (response.isSuccessful()) {
-                    QiniuToken result = response.body();
-                    if (result != null) {
-                        if (result.getStatus().equals("200")) {
-                            upToken = result.getContext();
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, "");
-
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<QiniuToken> call, Throwable t) {
-                ToastUtil.showToast(mContext,"请检查网络");
-            }
-        });
-
+        enqueue(null, mContext, null);
         return upToken;
     }
+
+    /**
+     * Like requestQiniuToken(Context), but the caller is told when the new token arrives or when
+     * the request fails, instead of reading an earlier value.
+     */
+    public static void requestQiniuToken(Context mContext, TokenCallback callback) {
+        enqueue(null, mContext, callback);
+    }
 }
